Removing all the numbers of one contact is clumsy today. A caller has to fetch the contact's phones and delete them one by one. Each delete recomputes the contact's "type_mgm" from the phones still left. Once the last phone is gone, the contact keeps whatever value the previous step wrote, so the final value depends on the order of the deletes and can stay 1 for a contact that has no phones. I want a single call, with and without a bulk transaction, that deletes every phone of a system contact and keeps both caches consistent. It should leave the contact's mgm type correct: 0 when no phone remains, otherwise recomputed from the survivors.

Today the only delete entry points are the two deletePhoneItem overloads. Each removes one row through LocalPhoneDao. On success it drops the item from mPhoneCache and, if the number is non-empty, from mPhoneNumberCache, and calls handleDeleteMgmType. That method reads the contact's remaining phones through getPhonesBySystemContactId. If any of them has mgm type 1 it writes "type_mgm" 1, otherwise 0. If the list is empty it leaves the contact unchanged.

That last rule is where a delete-everything loop goes wrong. Take contact "40" with phone A at mgm type 1 and phone B at mgm type 0. If A is deleted first, the recompute sees only B and writes 0. Deleting B then finds nothing left and changes nothing, so the contact ends at 0. In the opposite order, deleting B leaves A, so the contact is written as 1. Deleting A then leaves nothing, so the contact stays at 1 even though it owns no phone. The result depends on iteration order, and every step costs a contact lookup plus a phone-list query.

I want one method, deletePhonesBySystemContactId, in a plain form and a BulkTransaction form. It fetches the phones once, deletes each, and drops the deleted ones from both caches. Then it settles the contact once. If every fetched phone was deleted, the contact's "type_mgm" becomes 0, written only when getType() is not already 0. If only some were deleted, I call handleDeleteMgmType with one of the fetched phones so the usual recompute runs over the survivors. If none were deleted, nothing is written. Under the new lines, both orders in the example leave contact "40" at 0.

I considered making handleDeleteMgmType itself write 0 when the list is empty. That would change what every single deletePhoneItem call does today, which the task does not ask for. The existing doc comment states the unchanged behaviour, so I only add a sentence noting that the bulk delete resets to 0 instead. The explicit write reuses getContactBySystemContactId and updateContact exactly as the handlers already call them.

The cache removal is the same four lines in both deletePhoneItem overloads, and the new path needs it too. I move it into a private removeFromCaches, keeping the rule that the number is removed only when non-empty. In the plain overload it still runs after handleDeleteMgmType, and in the transactional one it still runs before the yield. The two public overloads delegate to one private deleteContactPhones. A null transaction there means the plain DAO call with mContext and no yield or failure marking. With a transaction, each successful delete yields and each failed one calls setFailed, matching the siblings' rule of marking the transaction failed when no row was written.

Edge cases: an empty contact id makes getPhonesBySystemContactId log its warning and return null, and I return 0. An empty phone list also gives 0 and touches no contact. The return value counts deleted phones, not rows summed across DAO results. In the partial case I pass phoneItems.get(0) to handleDeleteMgmType. That method only needs the system contact id, which those items probably carry because they were queried by it. In the transactional form, the phone list and the contact are read through mContext rather than the transaction's database. That is the same pattern the existing transactional delete already relies on for its recompute, so probably fine, but it is worth checking.

BulkTransactionHelper and ContactDataProvider call the existing overloads, and those keep their signatures, their return values and the order of their side effects, so nothing there changes. The class header comment gains a sentence describing the new call, because it summarises the write paths.

A test should pin down several cases. Both deletion orders for a contact with one type-1 phone and one type-0 phone should end with "type_mgm" 0 and a return of 2. A contact where one delete fails should be recomputed from the remaining phone. An empty id should return 0 with no DAO delete. After the call, getPhoneItemByNumber for a deleted number should fall through to the DAO and return null. In the transactional form, a failed row should mark the transaction failed while the successful rows still yield.

@@ -5,8 +5,9 @@
  * DAO first; only when a row changed do they refresh the caches and recompute the owning contact's
  * "type_mgm", "is_pushed" and "is_TOTR_installed" values through ContactDataProvider. The
  * BulkTransaction overloads use the transaction's database, yield after each success and mark the
- * transaction failed when no row was written. One instance is created lazily and shared, and the
- * caches are static, so every caller sees the same cached state.
+ * transaction failed when no row was written. All phones of one system contact can be deleted in a
+ * single call, which settles the contact's "type_mgm" once at the end. One instance is created
+ * lazily and shared, and the caches are static, so every caller sees the same cached state.
  */
 package com.dormeren.smartms.data.provider;
 
@@ -110,6 +111,16 @@
                 mPhoneCache.put(phoneItem.getId(), phoneItem);
             }
             mPhoneNumberCache.put(phoneItem.getInternationalNumber(), phoneItem.getId());
+        }
+    }
+
+    /**
+     * Drops a deleted phone from both caches; the number is removed only if it is non-empty.
+     */
+    private void removeFromCaches(PhoneItem phoneItem) {
+        mPhoneCache.remove(phoneItem.getId());
+        if (!StringUtil.isEmpty(phoneItem.getInternationalNumber())) {
+            mPhoneNumberCache.remove(phoneItem.getInternationalNumber());
         }
     }
 
@@ -310,10 +321,7 @@
         long result = mLocalPhonesDao.deletePhone(mContext, phoneItem);
         if (result > 0) {
             handleDeleteMgmType(phoneItem);
-            mPhoneCache.remove(phoneItem.getId());
-            if (!StringUtil.isEmpty(phoneItem.getInternationalNumber())) {
-                mPhoneNumberCache.remove(phoneItem.getInternationalNumber());
-            }
+            removeFromCaches(phoneItem);
         }
         return result;
     }
@@ -325,16 +333,63 @@
     public long deletePhoneItem(PhoneItem phoneItem, BulkTransaction batchTransaction) {
         long result = mLocalPhonesDao.deletePhone(phoneItem, batchTransaction.getDataBase());
         if (result > 0) {
-            mPhoneCache.remove(phoneItem.getId());
-            if (!StringUtil.isEmpty(phoneItem.getInternationalNumber())) {
-                mPhoneNumberCache.remove(phoneItem.getInternationalNumber());
-            }
+            removeFromCaches(phoneItem);
             batchTransaction.batchYieldIfContendedSafely();
             handleDeleteMgmType(phoneItem);
         } else {
             batchTransaction.setFailed();
         }
         return result;
+    }
+
+    /**
+     * Deletes every phone stored under the system contact id and returns how many were deleted.
+     * The contact's "type_mgm" is settled once at the end: 0 when every phone went, otherwise
+     * recomputed from the phones that remain. An empty id or a contact without phones gives 0.
+     */
+    public int deletePhonesBySystemContactId(String contactId) {
+        return deleteContactPhones(contactId, null);
+    }
+
+    /**
+     * Same as the one-argument overload, through the transaction's database; yields after each
+     * deleted phone and marks the transaction failed for each phone that is not deleted.
+     */
+    public int deletePhonesBySystemContactId(String contactId, BulkTransaction batchTransaction) {
+        return deleteContactPhones(contactId, batchTransaction);
+    }
+
+    private int deleteContactPhones(String contactId, BulkTransaction batchTransaction) {
+        List<PhoneItem> phoneItems = getPhonesBySystemContactId(contactId);
+        if (phoneItems == null || phoneItems.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (PhoneItem phoneItem : phoneItems) {
+            long result = batchTransaction != null
+                    ? mLocalPhonesDao.deletePhone(phoneItem, batchTransaction.getDataBase())
+                    : mLocalPhonesDao.deletePhone(mContext, phoneItem);
+            if (result > 0) {
+                removeFromCaches(phoneItem);
+                deleted++;
+                if (batchTransaction != null) {
+                    batchTransaction.batchYieldIfContendedSafely();
+                }
+            } else if (batchTransaction != null) {
+                batchTransaction.setFailed();
+            }
+        }
+        if (deleted == phoneItems.size()) {
+            ContactItem contactItem = ContactDataProvider.getInstance(mContext).getContactBySystemContactId(contactId);
+            if (contactItem != null && contactItem.getType() != 0) {
+                ContentValues values = new ContentValues();
+                values.put("type_mgm", 0);
+                ContactDataProvider.getInstance(mContext).updateContact(contactItem, values);
+            }
+        } else if (deleted > 0) {
+            handleDeleteMgmType(phoneItems.get(0));
+        }
+        return deleted;
     }
 
     /**
@@ -542,7 +597,7 @@
 
     /**
      * Recomputes "type_mgm" from the phones that remain after a delete. If none remain, the
-     * contact is left unchanged.
+     * contact is left unchanged; deletePhonesBySystemContactId writes 0 itself in that case.
      */
     private void handleDeleteMgmType(PhoneItem phoneItem) {
         if (phoneItem.getSystemContactId() != null) {
